The bottom dialog list shows every option the same way, so someone who opens it to change an earlier choice cannot tell which option is in force. Let the code that owns the dialog say which row is the current choice, and have that row stand out in bold and be reported as selected to accessibility services. At most one row is marked. A position outside the list means none, and replacing the list clears the mark. Tapping a row must not move the mark by itself. Dialogs that never state a choice should look as they do today.

The adapter holds only a list of strings and a listener. When a row is bound, its text is taken from `datas.get(position)` and written to the `tvCar` view, and the only thing in its look that then varies by position is the divider, which depends on whether the row is the last one. Nothing records which option is in force, so the list cannot show it, and a caller that knows the answer has nowhere to put it.

I keep the choice as a position, because that is what the adapter already speaks: rows are bound by position, and the header says taps are reported by position. Matching on the text would be the other obvious route, but two options with the same wording would then both be marked. A position marks at most one row. `RecyclerView.NO_POSITION` serves as the "nothing chosen" value, so a new adapter starts without a mark and the constructor keeps its two arguments. `BottomListDialogFragment`, which builds the adapter from a list and a listener, keeps working without being touched.

For the look I use bold text together with the view's selected state. A highlight colour or a tick icon would need a resource, and I would have to check what the module offers; bold needs nothing beyond the platform. The selected state goes on the whole row, so accessibility services can report it, and any state-list colour the row layout may use follows along.

Recycling is the trap here, just as it is for the divider, whose comment already warns that a reused view may carry an old state. Both the selected state and the typeface therefore have to be set on every bind, in both directions. Going back to normal must mean the typeface the layout gave the text, not a hard-coded default, so the view holder reads it from `tvCar` once, when it is created and before any bind can have altered it. The marked row gets the bold style of that same typeface, and every other row gets it back with `Typeface.NORMAL`.

Take three options, "A", "B" and "C", where the second is in force. Under the present lines, positions 0, 1 and 2 get their text and otherwise differ in look only in the divider. After `setSelectedPosition(1)`, position 1 is bound with selected true and bold text, while 0 and 2 are bound with selected false and the layout's typeface. A later `setSelectedPosition(2)` refreshes positions 1 and 2 only; no row moves, so the others have nothing to redraw. A call with 3 or with -1 is turned into "none" and refreshes just the row that was marked. Repeating the value already held does nothing.

`setData` needs a decision too. It swaps in a whole new list, and an old position would then point at whatever option happens to sit there, which is worse than showing no mark. So it resets the choice before `notifyDataSetChanged()`, and a caller that wants a mark in the new list sets it afterwards. That order matters, and I state it in the header comment. Adapters that never had a choice see no difference, since the reset writes the value they already hold.

I do not let a tap move the mark. Whether a tap settles the choice is for the listener to decide: it may reject the option or ask for confirmation, and in most cases the dialog probably closes anyway. A caller that wants the mark to follow taps can call `setSelectedPosition` from its own handler.

A test should pin down that no row is selected on a fresh adapter, that marking 1 and then 2 leaves only 2 marked, that 3 and -1 on a three-item list clear the mark, and that `setData` clears it as well. The most valuable case binds one holder first as the marked row and then as an unmarked one, and checks that both the selected state and the original typeface come back.

@@ -1,11 +1,13 @@
 /*
  * Fills a bottom-dialog list with one text row per string and reports taps back through
  * OnDialogClickListener with the row's position. Rows are inflated from item_dialog_bottom. Each
- * bind sets the text, hides the divider on the last row and installs a fresh click listener.
- * setData swaps in the whole list and redraws every row.
+ * bind sets the text, shows whether the row is the current choice, hides the divider on the last
+ * row and installs a fresh click listener. setData swaps in the whole list, forgets the current
+ * choice and redraws every row, so call setSelectedPosition after it, not before.
  */
 package com.solmelio.module_sxpolitics.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     public List<String> datas;
     private OnDialogClickListener mListener;
+    // Row shown as the current choice, or NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DialogAdapter(List<String> datas, OnDialogClickListener listener) {
         this.datas = datas;
@@ -51,13 +55,39 @@
 
     public void setData(List<String> list, int crwzSize) {
         datas = list;
+        // The old position says nothing about the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Marks one row as the current choice. A position outside the list leaves no row marked.
+    // Taps do not move the mark; the listener decides whether to call this.
+    public void setSelectedPosition(int position) {
+        int selected = position;
+        if (position < 0 || position >= getItemCount()) {
+            selected = RecyclerView.NO_POSITION;
+        }
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         TextView mTvCarSection = (TextView) viewHolder.itemView.findViewById(R.id.tvCar);
         mTvCarSection.setText(datas.get(position));
+        // Set both ways on every bind, because a recycled view may still look selected.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        mTvCarSection.setTypeface(viewHolder.mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The divider is set on every bind, not only for the last row, because a recycled view may
         // still carry GONE from an earlier last row.
         if (position == datas.size()-1){
@@ -87,10 +117,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTVPH;
+        // Typeface from the layout, read before any bind can make the text bold.
+        final Typeface mNormalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTVPH = (TextView) itemView.findViewById(R.id.tvPH);
+            TextView tvCar = (TextView) itemView.findViewById(R.id.tvCar);
+            mNormalTypeface = tvCar.getTypeface();
         }
     }
 
